Extensions of business objects are configured by class name without the package, so two business objects that share a name in different packages are forced onto the same extension. One of them then gets an object of the wrong type, and no configuration can tell them apart. Please let an extension also be configured under the package-qualified class name followed by `_Extension`, for example `com.x.PartyBObj_Extension`. Where both forms are set, the qualified one should win for that class. Existing settings that use only the short name must keep working as they do now.

`createBObj` works out which property names the extension of a business object. It takes the class name, cuts everything up to the last dot, appends `_Extension` and asks `getExtensionClassName` for the value. The package is gone before the lookup happens, so the configuration has no means of saying which `PartyBObj` it is about.

Take `com.x.PartyBObj` and `com.y.PartyBObj`, with `PartyBObj_Extension` set to `com.x.ext.XPartyBObj`, a subclass of the first. Today both classes produce the key `PartyBObj_Extension`, so both requests load `com.x.ext.XPartyBObj`. Callers cast the result to the type they asked for, as in `(EventBObj) createBObj(EventBObj.class)`, so the code asking for `com.y.PartyBObj` would fail with a `ClassCastException`. Removing the property cures that class but takes the extension away from the other one.

The remedy that fits is a more specific key tried ahead of the existing one. For `com.x.PartyBObj` the lookup asks for `com.x.PartyBObj_Extension` first and only falls back to `PartyBObj_Extension` when the first gives nothing. If the administrator moves the setting above to the qualified key, `com.x.PartyBObj` still gets `com.x.ext.XPartyBObj`, while `com.y.PartyBObj` finds neither key and is created as itself. If both classes need extensions, each gets its own qualified key.

I considered keeping the single key and ignoring an extension that is not a subclass of the requested class. That would avoid the bad cast, but it would silently hide a misconfigured value and still leave no way to extend both classes. Switching entirely to qualified keys would be cleaner, but it would break every installation that has short keys today. The fallback keeps those valid: with only `PartyBObj_Extension` set, the qualified lookup returns null and the short lookup returns the same value as before.

The existing method that takes a key already turns a missing property into null and any other failure into a `DWLBaseException`, which is exactly what a two-step lookup needs. I leave that behaviour alone and put the ordering in a private overload that takes the `Class`. `createBObj` then only asks for the extension of a class and no longer builds strings itself. The comment about a missing property says the base class is created, which stops being true for the first of two lookups, so it has to be reworded.

Two name shapes need care. A class in the default package has no dot, so its qualified and short keys are identical; the second lookup is skipped because it could only repeat the first. For `PartyBObj` without a package, that means one request for `PartyBObj_Extension`, as now. A nested class keeps its dollar sign in both forms: `a.b.Outer$Inner` tries `a.b.Outer$Inner_Extension` and then `Outer$Inner_Extension`, the latter being the key it uses today.

There are two effects to accept. A class with no qualified key now costs one extra property lookup per object created, and since these objects are probably built once per result row, that is worth remembering; a plain property read should be cheap, though I still have to check how the properties are held. Also, a qualified key that someone has already set, and which is ignored at present, would start to take effect. That is the requested meaning of such a key, so I see no reason to guard against it.

A test should pin down the order: only the short key set, only the qualified key set, and both set to different classes with the qualified one winning. It should include two classes of the same short name where just one has a qualified key, checking that the other comes back as its own type. A nested class and a class without a package complete the cases. The class description should also state the two key forms, because whoever writes the configuration has to know them.

@@ -10,7 +10,11 @@
 /**
  * This class handles the following: It is used to create the appropriate
  * business object for each result data type by determining if that business
- * object has been extended
+ * object has been extended.
+ * An extension is configured as a property whose key is the class name of the
+ * business object plus "_Extension". The key with the package name is looked
+ * up first, then the key without it, so that business objects with the same
+ * name in different packages can have separate extensions.
  * 
  *  
  */
@@ -23,21 +27,10 @@
 	 */
 	protected DWLCommon createBObj(Class classBOToCreate)throws DWLBaseException {
 		Object objReturn = null;
-		String strMyName;
 		try {
-			// The lookup key is the simple class name plus "_Extension". For example,
-			// com.x.PartyBObj gives "PartyBObj_Extension", and a nested class a.b.Outer$Inner
-			// gives "Outer$Inner_Extension".
-			String strEx = classBOToCreate.getName().trim();
-			if (strEx.indexOf(".") > 0) {
-				strMyName = strEx.substring((strEx.lastIndexOf(".") + 1));
-				strEx = strMyName.concat("_Extension");
-			} else {
-				strEx = strEx.concat("_Extension");
-			}
 			// A property value must be a fully qualified class name with a public no-argument
 			// constructor.
-			String value = getExtensionClassName(strEx);
+			String value = getExtensionClassName(classBOToCreate);
 			// check for extension
 			if (value != null) {
 				Class classExToCreate = Class.forName(value);
@@ -58,12 +51,33 @@
 		return (DWLCommon) objReturn;
 	}
 
+	/**
+	 * Find the name of the extension class configured for a BO class. Return
+	 * null if the BO has no extension.
+	 */
+	private String getExtensionClassName(Class classBOToCreate)
+		throws DWLBaseException {
+		String strFullName = classBOToCreate.getName().trim();
+		// The key with the package name is specific to one class, so it wins. For example,
+		// com.x.PartyBObj gives "com.x.PartyBObj_Extension".
+		String className = getExtensionClassName(strFullName.concat("_Extension"));
+		int lastDot = strFullName.lastIndexOf(".");
+		// Without a package both keys are the same, and one lookup is enough.
+		if (className == null && lastDot > 0) {
+			// com.x.PartyBObj gives "PartyBObj_Extension", and a nested class a.b.Outer$Inner
+			// gives "Outer$Inner_Extension".
+			String strMyName = strFullName.substring(lastDot + 1);
+			className = getExtensionClassName(strMyName.concat("_Extension"));
+		}
+		return className;
+	}
+
 	private String getExtensionClassName(String strMyName)
 		throws DWLBaseException {
 		String className = null;
 		try {
-			// A missing property means no extension, and the base class is created. Any other
-			// failure is rethrown as DWLBaseException.
+			// A missing property means no extension under this key, and null is returned. Any
+			// other failure is rethrown as DWLBaseException.
 			className = DWLCommonProperties.getProperty(strMyName);
 		} catch (DWLPropertyNotFoundException pnfEx) {
 			//it's ok if property not found - means no class found
